Every run of the river generator draws from a fresh, unseeded random source, so a result the user liked can never be produced again. Trying another density or style, or undoing and regenerating, always gives a different river layout. The Generate Rivers dialog should let the user enter a whole-number seed, or leave the field blank for a random one. It should remember the seed of the last run and offer to reuse it. A seed that is not a whole number should be rejected before the dialog closes, not quietly replaced by a random one.

Right now the dialog collects two inputs, the river density from the spinner and the river style from the combo box. It saves both to preferences and builds a `GenerateEmpiresTask`. Among the many positional arguments it passes `new Random()`. Nothing else about randomness reaches the task, so the output of a run depends on an unseeded generator that nobody can observe afterwards. Once a run is undone, or the map is regenerated, that layout is gone for good.

The fix rests on what the constructor already takes: a `Random` instance. If the dialog builds that instance from a known `long`, the same seed, density, style and terrain should give the same rivers. I say "should" because the task probably draws all of its river randomness from the generator it is handed. That still has to be checked inside the task, but the fact that a `Random` is passed in at all strongly suggests it is.

The seed has to be a real value the user can see, not an internal detail. The dialog therefore gets a third row, a "Random seed:" label and a text field. The label's tooltip explains that a blank field means new rivers each time, while a typed seed repeats an earlier run. The prompt text "blank = random" keeps the default behaviour obvious, so a user who ignores the field sees no change.

A blank field cannot simply fall back to `new Random()`, because then that run could never be repeated either. When the field is blank, I draw a fresh `long` with `new Random().nextLong()` and seed the task's generator with it. Either way every run has a concrete seed, and I store it under a new preference key, `riversLastSeed`, next to the existing `riversNumber` and `riversType`. It is written before the existing `flush()`, so it is persisted, or skipped on a failed flush, exactly as the other two are. Like them, it is written only on OK, so a cancelled dialog leaves it untouched. This adds a key without changing the two that already exist.

A stored seed is only useful if it comes back. When `riversLastSeed` is present, the dialog shows a button in a fourth row labelled with that value, for example "Use Last Seed (12345)". Pressing it copies the value into the seed field. I chose a button over pre-filling the field on purpose. If the field were pre-filled, the default would silently turn from "new rivers" into "the same rivers again", and users who just press OK would keep getting identical output. With the button, the previous default stays in place and a repeat is one click away. On the very first use the key is absent, so `UserPrefs.PREFS.get("riversLastSeed", null)` returns null and the row is not added.

Parsing goes into a small private static helper, `parseSeed`. It trims the text and returns a `Long`, or null when the text is blank or not a whole number. Both the validation and the OK branch use it, so the two can never disagree about what counts as a seed. I considered hashing arbitrary text into a seed so that words would also work. I rejected that because the last-seed button shows a number, and a mixed scheme would make it unclear which form to type back.

Invalid input must not reach the task. If the OK branch found an unparseable seed and fell back to a random one, the user would believe they had reproduced a run when they had not. That is exactly the silent failure to avoid. So I put an `ActionEvent.ACTION` event filter on the OK button, found through `getDialogPane().lookupButton(yes)`. When the field is non-blank but `parseSeed` returns null, the filter shows an error alert and consumes the event. Consuming it keeps the dialog open with the user's other entries intact. This is the usual JavaFX way to veto a dialog button, and it needs no change to `StyledDialog`. The alert follows the style of the existing "World View Level Needed" one: an `Alert.AlertType.ERROR` with a title and content text, shown with `showAndWait()`.

In the OK branch, the filter guarantees that the field is either blank or a valid long. `parseSeed` then returns either null or the number, and the null case draws a fresh seed. The only change to the long constructor call is the one argument `new Random()`, which becomes `new Random(seed)`. All the other positional arguments stay exactly as they are. The success handler is also unchanged: it still pushes `uag` and calls `mapUI.draw()`.

Some examples. With density 10, style "Shapes - Classic" and an empty seed field, today's code builds `new Random()`, and nothing is recorded about it. Under the new code the same inputs draw a seed, say 12345. The task gets `new Random(12345)`, the preferences hold `riversLastSeed=12345`, and the next dialog offers "Use Last Seed (12345)". If the user undoes, presses that button and confirms, the task again gets `new Random(12345)` and should lay out the same rivers. With the text "abc" in the field, today's code would never see it. Under the new code, pressing OK brings up "The random seed must be a whole number, or blank for a random one." and the dialog stays open.

A few edge cases. Surrounding whitespace is trimmed, so " 42 " is accepted as 42. Negative numbers and values up to `Long.MAX_VALUE` parse fine. A number too large for a long fails to parse and is rejected like any other bad text. A null text from the field is treated as blank. The lambda captures `lastSeed` and `seedField`, both effectively final locals, so that compiles cleanly. Cancel is not intercepted, because the filter sits only on the OK button.

A few other things need updating. Two imports are needed for the text field and the reuse button, plus `javafx.event.ActionEvent` for the filter. All come from JavaFX, which the file already uses. The file's top comment says only density and style are saved and passed on, so it must be amended to mention the seed. The menu entry still calls the constructor and `showGenerateRiversDialog()` with the same arguments, so nothing outside this class changes.

A test should pin down `parseSeed` directly. It should check that blank and whitespace give null, that "12345" and " -7 " give those numbers, and that "abc" and an overlong numeral give null. A second test, at the task level rather than in this dialog, should confirm that two runs over the same terrain, density, style and seed give identical rivers. That is the promise the feature makes, and it rests on the task drawing only from the `Random` it receives.

Behaviour for existing users stays the same unless they touch the new field: a blank seed still gives different rivers on every run. The only differences a user would notice are the new rows, the new validation alert and the one extra stored preference.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for adding rivers to the map, but only when World-level terrain exists; otherwise
  * it shows an error alert and stops. The chosen river density and style are saved to user
- * preferences. They are then passed to a GenerateEmpiresTask that runs on a new background thread.
+ * preferences, together with the random seed of the run, so that an earlier result can be repeated
+ * by entering or reusing its seed. Density, style and a Random built from that seed are then passed
+ * to a GenerateEmpiresTask that runs on a new background thread.
  * When that task succeeds, its undo group is pushed and the map is redrawn on the JavaFX thread.
  */
 package com.obvibex.ographer.ui.dialog;
@@ -19,13 +21,16 @@
 import java.util.Random;
 
 import javafx.collections.FXCollections;
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 
@@ -79,6 +84,22 @@
 		ComboBox<String> riverTypeCombo = new ComboBox(FXCollections.observableArrayList(riverTypes));
 		riverTypeCombo.getSelectionModel().select(UserPrefs.PREFS.get("riversType", "Shapes - Classic"));
 		grid.add(riverTypeCombo, 1, 1);
+
+		Label seedLabel = new Label("Random seed:");
+		seedLabel.setTooltip(new Tooltip("Leave blank for new rivers each time, or enter the seed of an earlier run to repeat it."));
+		grid.add(seedLabel, 0, 2);
+		TextField seedField = new TextField();
+		seedField.setPromptText("blank = random");
+		grid.add(seedField, 1, 2);
+
+		// The seed of the previous run is offered, not pre-filled, so a blank field still means
+		// new rivers by default.
+		String lastSeed = UserPrefs.PREFS.get("riversLastSeed", null);
+		if (lastSeed != null) {
+			Button reuseSeedButton = new Button("Use Last Seed (" + lastSeed + ")");
+			reuseSeedButton.setOnAction(event -> seedField.setText(lastSeed));
+			grid.add(reuseSeedButton, 1, 3);
+		}
 		
 		
 		d.getDialogPane().setContent(grid);
@@ -86,6 +107,19 @@
 		ButtonType yes = new ButtonType("OK");
 		ButtonType cancel = new ButtonType("Cancel");
 		d.getDialogPane().getButtonTypes().addAll(yes, cancel);
+
+		// A seed that is not a whole number keeps the dialog open instead of silently being
+		// replaced by a random one.
+		d.getDialogPane().lookupButton(yes).addEventFilter(ActionEvent.ACTION, event -> {
+			String seedText = seedField.getText();
+			if (seedText != null && !seedText.trim().isEmpty() && parseSeed(seedText) == null) {
+				Alert alert = new Alert(Alert.AlertType.ERROR);
+				alert.setTitle("Invalid Seed");
+				alert.setContentText("The random seed must be a whole number, or blank for a random one.");
+				alert.showAndWait();
+				event.consume();
+			}
+		});
 
 
 		Optional<ButtonType> result = d.showAndWait();
@@ -95,6 +129,11 @@
 			// defaults.
 			UserPrefs.PREFS.putInt("riversNumber", riversSpinner.getValue());
 			UserPrefs.PREFS.put("riversType", riverTypeCombo.getValue());
+
+			// A blank seed draws a fresh one, so every run has a seed that can be reused later.
+			Long typedSeed = parseSeed(seedField.getText());
+			long seed = typedSeed != null ? typedSeed : new Random().nextLong();
+			UserPrefs.PREFS.put("riversLastSeed", Long.toString(seed));
 			
 			// A failed flush is ignored; the river generation still proceeds.
 			try { UserPrefs.PREFS.flush();} catch (Exception e){}
@@ -109,7 +148,7 @@
 					null, uag, "",
 					false, riversSpinner.getValue(), riverTypeCombo.getValue(),
 					0, null, false, mapUI.getMapData().getNotes(),
-					0, new Random(),
+					0, new Random(seed),
 					0, 0, false, false, false, false,
 					null, null, 0);
 
@@ -123,5 +162,17 @@
 			new Thread(task).start();
 		}
 	}
+
+	// Returns the seed typed by the user, or null when the text is blank or not a whole number.
+	private static Long parseSeed(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
